In the activity's comment thread, choosing delete in the menu on your own comment removes it straight away. That entry sits next to copy, so one mistaken tap loses the comment. Please ask the user to confirm first, showing which comment is about to go. Backing out must leave it untouched, and confirming must delete it just as today.

The menu for a user's own comment has two outcomes: choice 1 copies the text, and choice 2 calls mPresenter.delete with the comment's message id and its position. Nothing stands between that second tap and the delete request. Copy is harmless and delete is not, yet both cost the same single tap on adjacent entries. I see no way back once the request has gone out, so the question has to come before the presenter is called.

I want choice 2 to open a confirmation and leave the presenter call to its positive button. The platform AlertDialog is enough for this. MessageDialog may well have a confirm variant of its own, but the only call I have to go on here is the bottom menu, and a second bottom menu right where the first one was would invite the same double tap. A centred dialog moves the confirming button away from the finger. Putting the question in the presenter would also work, but it is purely a screen concern and the presenter's delete can stay as it is.

For wording, I can reuse R.string.delete as both the title and the positive button, and the platform's own cancel label for the negative one, so no new text resources are needed. The message is the comment's content, which tells the user which row they picked. If that content is empty the dialog simply has no useful body, and the title and buttons still make sense.

Take a comment with message id 57 at position 3. Today choice 2 sends delete for 57 and 3 immediately. With the confirmation, choice 2 only shows the dialog; pressing delete there sends the same 57 and 3, while cancel sends nothing. The back key and a tap outside dismiss the dialog without reaching the positive listener, so they count as cancel too. Choice 1 still copies directly. The position is handed through unchanged because, as the existing comment says, the presenter gives it back to deleteCommentSuccess. The index was already held from the row tap until the response arrives, and the dialog lengthens that wait a little. Since it covers the list, the user can't scroll or tap rows meanwhile, so I accept that and don't recompute the index.

The comment beside the presenter call describes deletion as going through the presenter, so that explanation should travel with the call to where it is now made. A test should pin down three things: choice 2 alone causes no presenter call, the positive button causes exactly one with the original id and position, and cancelling or dismissing causes none. It is also worth checking that the dialog body shows the chosen comment's text.

@@ -9,6 +9,8 @@
  */
 package com.belvabex.neighbours.main.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -281,9 +283,8 @@
                             DeviceUtils.copyToClipBoard(ActivityDetailActivity.this, neighbourComment.getMsgContent());
                             break;
                         case 2:
-                            // Deleting goes through the presenter, which calls
-                            // deleteCommentSuccess with the position and new count.
-                            mPresenter.delete(neighbourComment.getMessageId(), position);
+                            // Nothing is deleted yet; the user has to confirm first.
+                            confirmDelete(neighbourComment, position);
                             break;
                     }
                 }
@@ -330,6 +331,26 @@
         ArouterUtils.startActivity("/uama_neighbour/NeighbourCommentActivity", bundle);
     }
 
+    /**
+     * Asks before deleting one of the user's own comments, showing its text so the user can see
+     * which one is meant. Cancelling or dismissing the dialog leaves the comment alone.
+     */
+    private void confirmDelete(final NeighbourComment neighbourComment, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(neighbourComment.getMsgContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting goes through the presenter, which calls
+                        // deleteCommentSuccess with the position and new count.
+                        mPresenter.delete(neighbourComment.getMessageId(), position);
+                    }
+                })
+                .show();
+    }
+
     private boolean canJoin() {
         // Status 1 allows joining; status 2 and every other value show a toast and return false.
         if (contentData.getActivityStatus() == 1) {
